The native tracking tests check too little. The end-to-end test waits until the /i and /j impression trackers have each been hit, but it never checks that each is hit only once: a click that fired the impressions again would still pass. Nothing checks what happens to clicks when an ad is unregistered and then registered on another view. The visibility test stops after the first hide, so a view shown again, or taken out of its parent, is never covered. The local tracker server is also written inline, so it cannot be reused for more tracker cases.

The tracker part of the native test starts an HttpServer on port 0, records every request path into a list taken from a fresh Events, and points FULL's URLs at that port by replacing ":9/". It then registers a shown view and waits until the list contains "/i" and "/j". After that it clicks the view, awaits onAdWasClicked, waits for "/c" and unregisters the view. Every check on the tracker list is a contains check.

That leaves a real gap. A contains check is true whether a path was hit once or five times. Impression trackers are the ones that must not repeat: one registration of a shown view is one impression. Suppose a click made the ad record its impression again. The list after the click would hold "/i", "/j", "/i", "/j", "/c", and the test would still pass. For the correct case the list holds one "/i", one "/j" and one "/c" in some order. Once the test counts, these two cases differ: the count of "/i" is 1 in the correct case and 2 in the faulty one.

To count, I use Collections.frequency over the recorded paths. The list is filled on the server's handler thread while the test reads it. So I take the count inside a synchronized block on the list. If the list is synchronized, that is the lock it expects, and it does no harm otherwise. The check runs only after the wait for "/c" has passed, so the click has been fully handled on the tracker side by the time the impressions are counted.

The second gap is what happens to clicks after unregisterView. The test calls it at the very end and never uses the ad again, so nothing shows that unregistering stops the old view from counting clicks. Nothing shows either that the ad can be registered on a new view. Both matter for a native ad in a list that gets rebound to recycled views. I add a test that registers the ad on one shown view, clicks it, awaits onAdWasClicked and unregisters. It then registers the same ad on a second shown view. Next it clicks the first view, then the second, awaits the second onAdWasClicked, and asserts that the count is exactly 2.

The order of those two clicks is chosen on purpose. The stale view is clicked first, so any click it still reports is recorded no later than the valid one. A correct ad gives one click from the first registration and one from the second, so the count is 2. An ad that kept its click listener on the old view gives 3. I assert on the event count and not on "/c" hits, because this file says nothing about how many click-tracker requests each click sends. The listener count is the part the test can state without guessing.

This new test also needs its tracker URLs to reach somewhere. Copying the server setup a second time would be the obvious shortcut, and it would repeat about a dozen lines with the same port-0 and 204 details. Instead I pull it into a small private nested class in the test. It holds the recorded paths, builds the FULL response pointed at its own port, counts hits for a path and stops the server on close. Because it implements AutoCloseable, both native tests can use try-with-resources in place of the try/finally with server.stop(0). The server is still stopped if an assertion fails.

I keep the comments that explain port 0, the 204 with length -1, and why the paths go into a list. They move into the helper, next to the code they describe. The main test keeps its flow: request, wait for the title, then build the ad from the server, register it, wait for both impressions, click, wait for the click tracker. The only additions are the two count assertions. Its existing checks all stay as they are.

Then there is visibility. The visibility test creates a tracker with 50 for a shown view, awaits "onVisibilityChanged:true", sets the view INVISIBLE and awaits "onVisibilityChanged:false". It never shows the view again, so a tracker that reports one change of state and then stops would pass. I set the view VISIBLE again and await "onVisibilityChanged:true" for a count of 2, using the same await overload the fast-lane test already uses with a count. The comment above these lines is updated to mention the second true.

Hiding through setVisibility is only one way a view stops being visible. The other common one, in lists and in layouts that swap content, is the view being removed from its parent. ViewGroup is already imported in this file and so far unused. I add a test that builds the tracker the same way, awaits the first true, removes the view with a cast of getParent() to ViewGroup, and awaits "onVisibilityChanged:false". The shownView helper always adds the view to a FrameLayout, so the cast holds. If the tracker only read the visibility flag, the view would keep reporting visible, and this test would time out in the await.

Some edge cases in the new native test. Calling shownView twice builds two separate activities, each with its own 200x100 view, so both views are attached and laid out when they are registered. I call events.listener separately for each registration. Both listeners record into the same Events, which the count relies on. The test calls unregisterView at the end, as the existing test does, and leaves the server to close. I do not assert anything about impressions after the second registration. Whether moving the ad to a new view counts as a new impression is not settled in this file, and I do not want to pin a policy the code does not show.

Some things I leave alone. The native manager test and the fast-lane test already check what they are about, with exact counts of 2. The unused Map import stays, since removing it has nothing to do with this task. The helper's ad() method throws Exception, like the existing test method, so whatever fromJSON throws still passes through unchanged. The constructor throws IOException, which is what HttpServer.create declares. That needs new imports for IOException and Collections, and nothing else in the imports changes.

The file's header comment describes what the tests cover, so it has to grow with them. I extend it to say that each impression is reported once and that clicks follow the view the ad is currently registered on. For the visibility tracker it now says events are reported as a view is hidden, shown again and removed from its parent. The rest of the header stays as it is.

To sum up what the suite then pins down: one registration gives exactly one hit on each impression tracker, even after a click. An unregistered view no longer reports clicks, and a view registered later does. The visibility tracker keeps reporting after its first change, and it treats a detached view as hidden. None of this changes production code or any shared helper. From other test files this file only takes the request helper it already imports and the FULL response it already reads, and those stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives native ads end to end: RFMAdHandler requests one and hands the parsed response to a
  * listener, and a response built from FULL is registered on an on-screen view so its impression
- * and click trackers reach a local HttpServer. Further tests cover RFMNativeManager reporting a
- * failure for each empty response, VisibilityTracker events as a view is hidden, and RFMFastLane
+ * and click trackers reach a local HttpServer, each impression only once, and its clicks follow
+ * the view it is currently registered on. Further tests cover RFMNativeManager reporting a
+ * failure for each empty response, VisibilityTracker events as a view is hidden, shown again and
+ * removed from its parent, and RFMFastLane
  * prefetching an interstitial that the next request for the same placement picks up. Events
  * records listener calls by name for the waits and counts.
  */
@@ -27,8 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +52,45 @@
         frame.addView(view, new FrameLayout.LayoutParams(200, 100));
         activity.setContentView(frame);
         return view;
+    }
+
+    /**
+     * A local HttpServer that records the path of each request it gets, and builds FULL with its
+     * URLs pointed at its own port so the /i, /j and /c trackers of that ad land here.
+     */
+    private static final class TrackerServer implements AutoCloseable {
+        // The server's handler adds each request path to this list, and Events.until checks it
+        // from the test.
+        final List<String> hits = new Events().names;
+        private final HttpServer server;
+
+        TrackerServer() throws IOException {
+            // Port 0 makes the system pick a free port, which getAddress reads back in ad().
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                hits.add(exchange.getRequestURI().getPath());
+                // Status 204 with length -1 sends no body, which is all a tracker ping needs.
+                exchange.sendResponseHeaders(204, -1);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        RFMNativeAdResponse ad() throws Exception {
+            return RFMNativeAdResponse.fromJSON(
+                    RFMNativeAdResponseTest.FULL.replace(":9/", ":" + server.getAddress().getPort() + "/"));
+        }
+
+        /** How often a path has been hit so far; the handler thread may still be adding to the list. */
+        int count(String path) {
+            synchronized (hits) {
+                return Collections.frequency(hits, path);
+            }
+        }
+
+        @Override public void close() {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -69,35 +112,46 @@
         Events.until(() -> received[0] != null);
         assertEquals("Placeholder ad", received[0].getTitle().getTitle());
 
-        // The server's handler adds each request path to this list, and Events.until checks it
-        // from the test.
-        List<String> hits = new Events().names;
-        // Port 0 makes the system pick a free port, which getAddress reads back below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            hits.add(exchange.getRequestURI().getPath());
-            // Status 204 with length -1 sends no body, which is all a tracker ping needs.
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        server.start();
-        try {
-            // Pointing FULL's URLs at this server's port lets the test observe the /i, /j and /c
-            // trackers.
-            RFMNativeAdResponse ad = RFMNativeAdResponse.fromJSON(
-                    RFMNativeAdResponseTest.FULL.replace(":9/", ":" + server.getAddress().getPort() + "/"));
+        // The ad's URLs point at the tracker server, so the test can observe the /i, /j and /c
+        // trackers.
+        try (TrackerServer server = new TrackerServer()) {
+            RFMNativeAdResponse ad = server.ad();
             View view = shownView();
             assertTrue(ad.registerView(view, events.listener(RFMNativeAdEventsListener.class)));
             // Registering a view that is shown fires both distinct impression trackers without any
             // click.
-            Events.until(() -> hits.contains("/i") && hits.contains("/j"));
+            Events.until(() -> server.hits.contains("/i") && server.hits.contains("/j"));
             // A click on the registered view must reach both onAdWasClicked and the click tracker.
             view.performClick();
             events.await("onAdWasClicked");
-            Events.until(() -> hits.contains("/c"));
+            Events.until(() -> server.hits.contains("/c"));
+            // A click is not an impression, so each impression tracker has still been hit once.
+            assertEquals(1, server.count("/i"));
+            assertEquals(1, server.count("/j"));
             ad.unregisterView();
-        } finally {
-            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aReRegisteredNativeAdOnlyReportsClicksFromItsNewView() throws Exception {
+        // The tracker server keeps the ad's trackers on a local port rather than FULL's own.
+        try (TrackerServer server = new TrackerServer()) {
+            RFMNativeAdResponse ad = server.ad();
+            View first = shownView();
+            assertTrue(ad.registerView(first, events.listener(RFMNativeAdEventsListener.class)));
+            first.performClick();
+            events.await("onAdWasClicked");
+            ad.unregisterView();
+
+            View second = shownView();
+            assertTrue(ad.registerView(second, events.listener(RFMNativeAdEventsListener.class)));
+            // The unregistered view is clicked first, so a click it still reported would be
+            // counted no later than the one from the view the ad now belongs to.
+            first.performClick();
+            second.performClick();
+            events.await("onAdWasClicked", 2);
+            assertEquals(2, events.count("onAdWasClicked"));
+            ad.unregisterView();
         }
     }
 
@@ -122,9 +176,24 @@
         VisibilityTracker tracker = VisibilityTracker.create(view, 50);
         tracker.addVisibilityListener(events.listener(VisibilityTracker.VisibilityListener.class));
         // A view laid out on screen is first reported visible; setting it INVISIBLE is then
-        // reported as false.
+        // reported as false, and setting it VISIBLE again as a second true.
         events.await("onVisibilityChanged:true");
         view.setVisibility(View.INVISIBLE);
+        events.await("onVisibilityChanged:false");
+        view.setVisibility(View.VISIBLE);
+        events.await("onVisibilityChanged:true", 2);
+        tracker.destroy();
+    }
+
+    @Test
+    public void visibilityTrackerReportsHiddenWhenTheViewIsRemoved() {
+        View view = shownView();
+        VisibilityTracker tracker = VisibilityTracker.create(view, 50);
+        tracker.addVisibilityListener(events.listener(VisibilityTracker.VisibilityListener.class));
+        events.await("onVisibilityChanged:true");
+        // Taking the view out of its frame leaves it unattached, which must count as hidden even
+        // though its own visibility is still VISIBLE.
+        ((ViewGroup) view.getParent()).removeView(view);
         events.await("onVisibilityChanged:false");
         tracker.destroy();
     }
